Once a MarqueeTextView is scrolling, a screen has no clean way to hold the text still for a while. Clearing the selection also changes the view's selected look, and the next focus, visibility or window change can set the text moving again. Let callers pause the scrolling and resume it later, and ask whether it is paused. While paused, overlong text should rest with an ellipsis at its end, and selection and focus should stay as they are. The view should still report the ellipsize setting its caller chose. Views that are never paused must behave as today.

The view has two pieces of state today: marqueeEnabled, which starts false, and focusFallback, which starts true and is what isFocused returns outside marquee mode. Neither can express "this text normally scrolls, but not right now". The only public switch near that meaning is setMarqueeSelected, which writes marqueeEnabled and then calls setSelected with the same value, so turning it off changes the mode and the selection together.

That is a poor way to hold a title still. Selection is a drawable state, so a text colour or background that depends on it changes when the scrolling is merely suspended. It also changes what isFocused answers, because leaving marquee mode brings the fallback value back. With the default of true, a view taken out of marquee mode claims to be focused, and the platform accepts either focus or selection as a reason to scroll.

Calling setSelected(false) directly does not last either. The restart helper, whenever a layout and a context exist, clears the selection and sets it again. It always ends with the view selected, whatever the caller did before. The hooks documented as restarting the marquee lead there, so a caller that stops the text by hand can find it moving again after a focus, visibility or window change.

So I want a pause that is separate from selection, focus and marquee mode. The lever that decides whether TextView scrolls at all is its ellipsize setting: the marquee only runs while that setting is MARQUEE. If a paused view applies END in its place, no amount of selecting, focusing or window switching can start the scroll, in marquee mode or outside it. END also gives a sensible resting picture, since a cut-off title ends in an ellipsis.

The alternative the code suggests is to add a paused check to every hook and clear the selection on pause. I reject it because the hooks are not the only way in. A parent view passes its own selected state down to its children, and a view that really has focus can scroll without being selected. I would then have to intercept setSelected and perhaps isFocused, and both would give callers false answers while paused.

Swapping the ellipsize setting raises one question: what happens to the caller's own value. I keep the substitution inside the class. setEllipsize notes whether it replaced MARQUEE with END, and getEllipsize answers MARQUEE for as long as that note stands. A caller that sets MARQUEE during a pause reads MARQUEE back, and one that sets START gets START both applied and reported, because only MARQUEE is substituted.

That note makes the pause setter small. It reads the requested value through getEllipsize, changes the paused flag and hands the value back to setEllipsize, which decides afresh what to apply. The same path serves both directions, and no separate copy of the old setting can go stale. If the caller switches from MARQUEE to null midway through a pause, resuming applies null, since that is the latest request.

Take a view in marquee mode, selected, with MARQUEE as its ellipsize. Today the nearest thing to a pause is setMarqueeSelected(false): marqueeEnabled becomes false, isSelected becomes false, and isFocused reports true by default. With the new method, setMarqueePaused(true) applies END, leaves marqueeEnabled at true and the selection at true, and getEllipsize still returns MARQUEE. setMarqueePaused(false) then applies MARQUEE again, and the view is still selected, so it is ready to scroll.

Now take a restart that arrives during the pause, with the layout in place. The present lines set the selection to false and then to true. While paused there is no marquee to restart, so the false step only produces a needless state change. I skip it and keep the step to true. A view that was selected sees no change at all, and an unselected one ends up selected just as it does now, so after resuming it stands where it would have stood without the pause.

Construction needs care because TextView can call setEllipsize from its own constructor, when it reads the layout attribute, before this class's field initialisers run. At that moment both new booleans hold Java's default of false, so the substitution test fails and the value goes straight through. The initialisers then assign false again and lose nothing. I leave a comment there, since the dependency is easy to break by giving either flag a different starting value.

Pausing before the first layout works too. The ellipsize value is simply stored, and the first layout is built with END. Resuming before that layout stores MARQUEE again. On a view already laid out, either change makes TextView rebuild its layout, so scrolling begins from the start of the text after a resume, not from where it stopped. I accept that: a title read from its beginning is easier to follow. Repeating the current state returns early, so repeated calls ask for no further layout work.

Callers that never pause should notice nothing. With the flag false, setEllipsize and getEllipsize only pass through to TextView, and the restart helper performs the same two calls in the same order. The home screen calls setMarqueeSelected(true) on its road name and music title, and that method keeps its body, so both go on as before. Calling it during a pause takes effect on mode and selection at once, while the movement waits for the resume.

The descriptions need to follow. The hook comments promise a restart, two of them only in marquee mode, and that stops being true during a pause, so each should say that the text stays still then. The file header should explain the pause and the substituted setting, because someone inspecting a paused view would otherwise wonder why dots appear while getEllipsize says MARQUEE.

A test should pin down that pausing a selected MARQUEE view leaves isSelected and isFocused unchanged, that getEllipsize returns MARQUEE before, during and after, and that isMarqueePaused follows the setter. It should set START and null while paused and check that they survive the resume. It should also drive a focus loss during a pause and confirm that the view is selected and the text at rest. One check on a device is worthwhile too, for a view whose width wraps its content, as its measured width probably stays the same but rests on the platform's measuring.

@@ -3,11 +3,17 @@
  * toggling its selected state off and on again. setMarqueeSelected switches marquee mode and
  * selection together. isFocused reports the real focus only in marquee mode; otherwise it returns
  * a value the caller sets, which starts as true.
+ *
+ * setMarqueePaused holds the text still and lets it scroll again, without touching the marquee
+ * mode, the selection or the focus. While paused, a MARQUEE ellipsize setting is applied as END,
+ * so overlong text rests with an ellipsis, and getEllipsize still reports MARQUEE. A restart that
+ * arrives during the pause only makes sure the view is selected.
  */
 package com.baidu.carlife.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,16 @@
 	private boolean focusFallback = true;
 	
 	/**
+	 * 滚动是否已被调用者通过{@link #setMarqueePaused(boolean)}暂停
+	 */
+	private boolean marqueePaused = false;
+	
+	/**
+	 * 调用者要求的是MARQUEE，但因暂停而实际以END生效时为true
+	 */
+	private boolean marqueeSubstituted = false;
+	
+	/**
 	 * 带有默认参数的构造方法
 	 */
 	public MarqueeTextView(Context context) {
@@ -50,7 +66,7 @@
 	}
 
 	/**
-	 * 失去焦点时重启跑马灯效果<br>
+	 * 失去焦点时重启跑马灯效果，暂停期间文本保持静止<br>
 	 * {@see restartMarquee()}
 	 */
 	@Override
@@ -64,7 +80,7 @@
 	}
 	
 	/**
-	 * 变为可见且已开启跑马灯模式时重启跑马灯效果<br>
+	 * 变为可见且已开启跑马灯模式时重启跑马灯效果，暂停期间文本保持静止<br>
 	 * {@see restartMarquee()}
 	 */
 	@Override
@@ -78,7 +94,7 @@
 	}
 	
 	/**
-	 * 所在窗口失去焦点且已开启跑马灯模式时重启跑马灯效果<br>
+	 * 所在窗口失去焦点且已开启跑马灯模式时重启跑马灯效果，暂停期间文本保持静止<br>
 	 * {@see restartMarquee()}
 	 */
 	@Override
@@ -93,13 +109,17 @@
 	
 	
 	/**
-	 * 重新启动跑马灯：先取消选中，再重新选中
+	 * 重新启动跑马灯：先取消选中，再重新选中<br>
+	 * 暂停期间不取消选中，只保证处于选中状态
 	 */
 	private void restartMarquee() {
 		// Before the first layout there is nothing to scroll, so the toggle is skipped. Clearing
-		// and then setting the selection forces the marquee to start again.
+		// and then setting the selection forces the marquee to start again. While paused there is
+		// no marquee to restart, so the selection is not cleared first.
 		if(getLayout()!=null&&getContext()!=null){
-			setSelected(false);
+			if(!marqueePaused){
+				setSelected(false);
+			}
 			setSelected(true);
 		}
 	}
@@ -127,6 +147,35 @@
 	}
 	
 	/**
+	 * <b>Override</b><br>
+	 * 暂停期间，MARQUEE以END代替生效，文本静止并以省略号结尾；其他取值原样生效
+	 */
+	@Override
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		// TextView's constructor may call this before the fields of this class are initialised.
+		// Both flags are still false then, so the value passes through unchanged.
+		marqueeSubstituted = marqueePaused && where==TextUtils.TruncateAt.MARQUEE;
+		if(marqueeSubstituted){
+			super.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			super.setEllipsize(where);
+		}
+	}
+	
+	/**
+	 * <b>Override</b><br>
+	 * 返回调用者设置的值，暂停期间被END代替的MARQUEE仍返回MARQUEE
+	 */
+	@Override
+	public TextUtils.TruncateAt getEllipsize() {
+		if(marqueeSubstituted){
+			return TextUtils.TruncateAt.MARQUEE;
+		}else{
+			return super.getEllipsize();
+		}
+	}
+	
+	/**
 	 * 设置是否开启跑马灯模式,调用此方法，marqueeEnabled将会改变<br>
 	 * {@see TextView#setSelected(boolean)}
 	 */
@@ -136,4 +185,27 @@
 		marqueeEnabled = selected;
 		setSelected(selected);
 	}
+	
+	/**
+	 * 暂停或恢复滚动，不改变跑马灯模式、选中状态和焦点状态<br>
+	 * 恢复后从文本开头重新滚动；暂停期间调用{@link #setMarqueeSelected(boolean)}，
+	 * 模式和选中状态立即生效，滚动则等到恢复后才开始
+	 */
+	public void setMarqueePaused(boolean paused){
+		if(marqueePaused==paused){
+			return;
+		}
+		// getEllipsize gives the value the caller asked for, so handing it back after the flag
+		// has changed applies or removes the substitute as needed.
+		TextUtils.TruncateAt requested = getEllipsize();
+		marqueePaused = paused;
+		setEllipsize(requested);
+	}
+	
+	/**
+	 * 滚动当前是否处于暂停状态
+	 */
+	public boolean isMarqueePaused(){
+		return marqueePaused;
+	}
 }
